When saving a reminder fails, the log shows at most a bare stack trace, and nothing at all when the server turns the reminder down. The log should say which reminder failed, at what step, and whether the server had already accepted it, so failed saves can be diagnosed. Behaviour on screen stays as it is.

A save can go wrong in three ways, and today they are hard to tell apart. If the answer carries a resCode other than 1, the code calls showFailure and returns, so nothing records that the server refused or with which code. If anything throws in handleDone, the catch prints a stack trace with no hint of which reminder was involved. handleFailed does the same for a failed request. The catch is the awkward one: it covers both an unreadable answer and a local write that breaks after the server has said yes. In the second case the server and the local table disagree, and that is what I most want to see.

I log at the three points of failure instead of inside showFailure, because that method receives neither the code nor the exception. For the catch, a small local text records the step reached. It starts as reading the answer and switches to writing the local row, with the server's id, once resCode 1 is confirmed. I read that id with optString, so a missing id cannot raise a new exception there. Each message carries _id and the netid, which identify the row of an edited reminder; a new one has no netid yet. I leave out the customer's name and the raw answer, since the answer may probably repeat personal data.

Take an edited reminder with _id 7 and netid 41. The answer {"resCode":0} leaves no log line now; with the change it gives a warning with resCode 0, _id 7 and netid 41. With {"resCode":1,"id":88} and a database exception afterwards, there is only a trace now; with the change the message also says the failure came while writing the local row for server id 88. An answer that is not JSON is reported as failing while reading the answer.

Android's Log omits the trace when an UnknownHostException is involved, which is the usual result of being offline. Simply replacing printStackTrace in handleFailed would therefore lose information, so the message itself names the cause. A test should pin the refusal warning and the two different steps in the catch, and check that showFailure still runs in every case.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -300,15 +301,22 @@
 				new CMProgressMonitor(this, true) {
 					@Override
 					protected void handleDone(Object returnVal) {
+						String stage = "reading the answer";
 						try {
 							JSONObject job = new JSONObject((String) returnVal);
 							// Any resCode other than 1 leaves the local table untouched and the
 							// form open, so local rows only change after the server accepts the
 							// reminder.
-							if (job.getInt("resCode") != 1) {
+							int resCode = job.getInt("resCode");
+							if (resCode != 1) {
+								Log.w("NewRemindActivity", "Server refused the reminder: resCode " + resCode
+										+ ", _id " + _id + ", netid " + remind.getNetid());
 								showFailure();
 								return;
 							}
+							// From here on the server has accepted the reminder, so a failure means
+							// that the local table is behind it.
+							stage = "writing the local row for server id " + job.optString("id");
 							// The edit path updates only the columns the form sets, matched by
 							// _id, and every other column of the row stays as it was.
 							if (intoStyle == 2) {
@@ -344,14 +352,17 @@
 							// the filled form and can save again.
 							finish();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("NewRemindActivity", "Saving the reminder failed while " + stage
+									+ ", _id " + _id + ", netid " + remind.getNetid(), e);
 							showFailure();
 						}
 					}
 
 					@Override
 					protected void handleFailed(Throwable cause) {
-						cause.printStackTrace();
+						// Log omits the trace of an UnknownHostException, so the message names the cause.
+						Log.e("NewRemindActivity", "Sending the reminder failed, _id " + _id
+								+ ", netid " + remind.getNetid() + ": " + cause, cause);
 						showFailure();
 					}
 				});
